Every method in SpinWorkerBeta runs its empty loop exactly ten times, and nothing lets a caller ask for another number. Code in the package that wants three passes or twenty-five has to stack calls, which only reaches multiples of ten, or write its own loop beside the class. We want a caller in the package to be able to choose the number of passes for a single call, with zero or a negative number doing nothing. The existing numbered methods must keep their names and their ten passes, and the comments should describe both ways accurately.

The class offers fifty numbered methods, and its opening comment says that each runs an empty for loop ten times, takes no arguments and returns nothing. The count is therefore a property of the class and never of the call. In spinLoop20 and spinLoop50 the bound is the literal 10 in `i < 10`, and the comment on spinLoop20 says outright that the number is written out in each method. The only way to get a different amount is to call several methods in a row, and that moves in steps of ten.

What is missing is one entry point that takes the count. I add `spinLoop(int passes)` with the same loop shape as the numbered methods, except that the bound is the argument. It stays package-private like the rest, since nothing here suggests a need for wider access, and it keeps the `spinLoop` prefix so it reads as the general form of the numbered ones. No existing name is taken, because all the others carry a number.

One alternative is to hold the count in a field set through a constructor and let all fifty methods read it. That would cost the class the property its opening comment is built on: no fields, hence no shared state, hence calls in any order. It would also touch fifty loops to serve a need that belongs to one call. A parameter keeps the choice local to the call and leaves the statement about having no fields true.

Another option is to have the numbered methods delegate with `spinLoop(10)`. I leave them alone. The opening comment describes their bodies as identical to the same-numbered methods in SpinWorkerAlpha, and delegation would break that for no gain to anyone calling them. The comment on spinLoop20 also treats the separate literals as deliberate, since one count can change without affecting the other forty-nine. Anything in the package that calls a numbered method keeps getting ten passes.

Take two counts as examples. For three passes, the nearest thing today is spinLoop50, where `i` runs from 0 to 9 and the body is entered ten times, seven too many. With `spinLoop(3)`, `i` takes 0, 1 and 2, then `3 < 3` fails and the call returns. For twenty-five passes, two numbered calls give twenty and three give thirty, while `spinLoop(25)` gives exactly twenty-five.

At the edges, `spinLoop(0)` and `spinLoop(-4)` both fail the first test, `0 < 0` and `0 < -4`, so the body never runs. I prefer documenting that to throwing an exception: asking for no work and getting none is harmless, and the numbered methods have no error path to match. At the top end, `Integer.MAX_VALUE` is safe because the comparison is strict. The counter reaches the bound, the test fails, and `i` is never incremented past it. The Javadoc also warns that the argument is a count of passes and not a duration, because the runtime may drop an empty loop entirely and someone could otherwise take a large number for a delay.

Several comments would become false if I only added the method. The opening comment says the methods take no arguments, the class Javadoc describes the whole set as ten-pass loops, spinLoop20 speaks of the literal in each method, and spinLoop50 calls itself the final method of the class. Each gets reworded to speak of the numbered methods, and spinLoop20 gains a pointer to the new one. The statements about having no fields and leaving no result behind survive, which is one reason to return void instead of echoing the count.

Testing is limited by the fact that an empty loop has no observable effect. A test in the same package can pin down that `spinLoop` returns normally for 0, a negative number, 1 and 25, ideally under a timeout so that a mistaken condition shows up as a hang. It cannot confirm the number of passes, so that rests on reading the bound.

@@ -1,14 +1,16 @@
 /*
- * Defines fifty package-private methods, each running an empty for loop ten times and then
- * returning, with bodies identical to the same-numbered methods in SpinWorkerAlpha. The class has
- * no fields, and the methods take no arguments and return nothing, so they share no state and can
- * be called in any order or repeatedly without changing anything. Each call only increments and
- * tests its own local counter, so a call leaves no result behind.
+ * Defines fifty numbered package-private methods, each running an empty for loop ten times and
+ * then returning, with bodies identical to the same-numbered methods in SpinWorkerAlpha, and
+ * spinLoop(int), which runs the same empty loop as many times as its caller asks. The class has
+ * no fields and no method returns a value, so the methods share no state and can be called in any
+ * order or repeatedly without changing anything. Each call only increments and tests its own
+ * local counter, so a call leaves no result behind.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
- * 一组执行10次空循环的方法 beta
+ * 一组执行空循环的方法 beta
+ * 带编号的方法固定执行10次，spinLoop(int) 的次数由调用方指定
  */
 public class SpinWorkerBeta
 {
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Same loop as spinLoop1; the number 10 is written out in each method, so changing one
-     * method's count leaves the other forty-nine unchanged.
+     * Same loop as spinLoop1; the number 10 is written out in each numbered method, so changing
+     * one method's count leaves the other forty-nine unchanged. To pick a count for a single
+     * call, use spinLoop(int).
      */
     void spinLoop20()
     {
@@ -372,8 +375,8 @@
     }
 
     /**
-     * Final method of the class, built the same way as the other forty-nine, with no return value
-     * and no exceptions declared or thrown.
+     * Last of the numbered methods, built the same way as the other forty-nine, with no return
+     * value and no exceptions declared or thrown.
      */
     void spinLoop50()
     {
@@ -383,4 +386,21 @@
         {
         }
     }
+
+    /**
+     * Runs the same empty loop with the number of passes chosen by the caller, for a count other
+     * than the ten that the numbered methods fix. Zero or a negative number runs no pass at all.
+     * The argument is a count of passes and not a length of time, since the runtime is free to
+     * optimize an empty loop away.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void spinLoop(int passes)
+    {
+        // The test is strict, so even for Integer.MAX_VALUE the counter stops at the bound and
+        // never wraps around.
+        for (int i = 0; i < passes; i++)
+        {
+        }
+    }
 }
